The flattening tests only ever cover one data mart data source per data mart. When two data sources in a report point at the same data mart, the flattened file should still embed that data mart once, name both sources in its reference list, and let both sources reach the data mart after the data mart file is gone. Nothing checks this today, so a regression that duplicates the embedded data mart or drops a source could go unnoticed.

Flattening through `DocumentUtil.serialize` writes each referenced data mart into a `datamart-node` element. That element carries the location and a `reference-elements` list of the data sources that use it, each name followed by a semicolon. Reading the flattened file back rebuilds the nodes, so a data mart data source can reach its data mart without the original file. The flattening coverage, as far as I can tell, only ever has a single source per data mart. The list is therefore only ever exercised with one entry. The case where two sources share a data mart is left open: it could be written as one node or two, and the second name could be lost.

I want a dedicated test for that case rather than a second source bolted onto the existing flattening scenario. That scenario also carries a library and a theme, and mixing concerns there would make a failure hard to read. The new test builds a report with two data mart data sources, `dmds` and `dmds2`, both with URL `sales` and access type `transient`, over a data mart holding the data set `orders`. Both sources need the same setup, so I give the file a small helper that creates, configures and adds a data mart data source under a given name. The helper sits next to `saveDataMart` and `flatten`, keeping the test body short. Existing tests keep their inline setup, so nothing they check shifts.

The test pins down three things. First, the XML holds `<reference-elements>dmds;dmds2;</reference-elements>`. This expects the names in the order the sources were added, each with its trailing semicolon, as the one-source form `dmds;` suggests. Second, after deleting the data mart file, the reopened design has exactly one entry in `getDataMartNodes()`; two entries would mean the data mart was duplicated. Third, both sources, looked up by name, return a data mart in which `findDataSet( "orders" )` is not null, so neither reference was dropped on reading.

As an example: with only `dmds` the node today reads `<reference-elements>dmds;</reference-elements>`. With the new test, a serializer that wrote one node per source would give two nodes each listing a single name. The `contains` check would then fail, and so would the size check on the reopened module. A reader that only attached the first listed name would leave `dmds2` without a data mart, and the loop over both names would catch it.

Deleting the data mart file before reopening matters. Without it, the sources might quietly resolve the data mart from disk and hide a broken embedding. The temporary folder keeps the file names from colliding with other tests. The test only adds checks; no existing assertion is loosened.

@@ -118,6 +118,35 @@
 	}
 
 	/**
+	 * Two data mart data sources on the same data mart share one node in the
+	 * flattened file, which lists both of them; read back, each still reaches
+	 * the data mart though the data mart file is gone.
+	 */
+
+	@Test
+	public void flattenReportWithTwoSourcesOnOneDataMart( ) throws Exception
+	{
+		File dir = folder.getRoot( );
+		File martFile = new File( dir, "sales.datadesign" ); //$NON-NLS-1$
+		saveDataMart( martFile, "orders" ); //$NON-NLS-1$
+		ReportDesignHandle design = session.createDesign( );
+		design.setFileName( new File( dir, "report.rptdesign" ).getAbsolutePath( ) ); //$NON-NLS-1$
+		addDataMartSource( design, "dmds" ); //$NON-NLS-1$
+		addDataMartSource( design, "dmds2" ); //$NON-NLS-1$
+
+		File flat = flatten( design );
+		String xml = new String( Files.readAllBytes( flat.toPath( ) ), "UTF-8" ); //$NON-NLS-1$
+		assertTrue( xml.contains( "<reference-elements>dmds;dmds2;</reference-elements>" ) ); //$NON-NLS-1$
+
+		assertTrue( martFile.delete( ) );
+		ReportDesignHandle opened = session.openDesign( flat.getAbsolutePath( ) );
+		assertEquals( 1, opened.getModule( ).getDataMartNodes( ).size( ) );
+		for ( String name : new String[]{"dmds", "dmds2"} ) //$NON-NLS-1$ //$NON-NLS-2$
+			assertNotNull( ( (DataMartDataSourceHandle) opened.findDataSource( name ) )
+					.getDataMart( ).findDataSet( "orders" ) ); //$NON-NLS-1$
+	}
+
+	/**
 	 * A flattened report keeps the data mart it was flattened with, unless
 	 * the refresh option asks for the data mart file to be read again.
 	 */
@@ -155,6 +184,16 @@
 				dataSet, null ) );
 		mart.saveAs( file.getAbsolutePath( ) );
 		mart.close( );
+	}
+
+	private static void addDataMartSource( ReportDesignHandle design,
+			String name ) throws Exception
+	{
+		DataMartDataSourceHandle source = design.getElementFactory( )
+				.newDataMartDataSource( name );
+		source.setDataMartURL( "sales" ); //$NON-NLS-1$
+		source.setAccessType( "transient" ); //$NON-NLS-1$
+		design.getDataSources( ).add( source );
 	}
 
 	private File flatten( ReportDesignHandle design ) throws Exception
